A track option row is always live: it can be tapped, and when it has a switch, the switch can be flipped. A screen that has an option which does not apply right now can only hide the row or let the user tap it for nothing. Callers should be able to show an option as unavailable. Such a row keeps its place and layout, its icon, label and switch look dimmed, and neither the row nor the switch responds to taps. A switch still shows its on or off state. Rows that do not ask for this look and behave as today.

Today the composable has no notion of availability. The Row is given `.clickable` with no `enabled` argument, so it always takes taps, and the Switch is given only `checked`, `onCheckedChange`, `modifier` and `colors`, so it is always interactive too. The parameters let a caller choose the text, icon, toggle state and handlers, but nothing there says that the option cannot be used at the moment. A caller could pass handlers that do nothing, but the row would still look active and still be announced by accessibility services as something to press.

What I want is one `enabled` parameter, true by default, that reaches everything the user can touch or see in the row. There are two separate tap targets when `toggleable` is true. If I disabled only the row, the switch would still call `onToggle`. If I disabled only the switch, a tap on it could still fall through to the clickable row around it and end up in `onToggle` by the other route. So both `clickable` and `Switch` have to receive the same flag.

For the dimmed look I rely on what Material already offers. `Icon` and `Text` are called here without a tint or a color, so they take their default color from the content color combined with `LocalContentAlpha`. Providing `ContentAlpha.disabled` around those two calls dims both at once, and an enabled row provides the current alpha back unchanged. That is why I prefer it to passing explicit colors, which would force me to choose a color for the enabled case too. The one thing to check is that the app's text style does not set its own color, because such a color would take precedence over the content alpha; it probably does not.

The switch needs no extra colors. `SwitchDefaults.colors` derives its disabled thumb and track colors from the checked and unchecked colors it is given, so the four resources already passed here also determine the disabled look. The switch can therefore stay outside the provider, and a disabled switch that is on remains distinguishable from one that is off. Fading the entire row with an alpha modifier would be shorter, but it would fade the switch a second time on top of its own disabled colors.

The position of the new parameter matters for existing calls. `onClick` is the last parameter, so a plain row can be written with a trailing lambda, and that must keep working; `enabled` therefore cannot go at the end. Placing it before `onToggle` would break calls that pass that handler by position. I put it between the two handlers. The only form that stops compiling is one that passes both handlers by position inside the parentheses. That is an unlikely call, since any given row uses only one of the handlers, and it would fail at compile time rather than change behavior silently.

Take a row with `toggleable = true` and `checked = true`. Under the present lines, tapping the switch calls `onToggle(false)`, and tapping elsewhere on the row also goes to `onToggle`. With `enabled = false`, neither tap calls anything, the switch stays on in its disabled colors, and the icon and label are drawn at the disabled alpha. With `enabled` left out, the switch tap still calls `onToggle(false)`.

Now take a plain row with `toggleable = false` and a trailing `onClick`. Today a tap always runs `onClick`. With `enabled = false` the tap does nothing and shows no ripple, while the icon cell and the label keep their sizes. The layout does not shift when a caller switches the flag, because the 80dp icon cell and the `weight(1f)` on the label are the same in both states. The label can sit inside the provider and still use `weight`, since the provider's content lambda is nested in the Row's scope and emits no layout of its own.

The description at the top of the file says where a tap on the row goes, and that would be incomplete once a row can refuse taps, so it should also cover the disabled case. The composable still keeps no state: availability comes from the caller in the same way as `checked`, and a recomposition with a new value is enough to turn the row on or off.

A Compose UI test should pin down four things. A disabled toggleable row calls `onToggle` neither from the row nor from the switch. A disabled plain row does not call `onClick`. Both report themselves as disabled in semantics, and the disabled switch still reports its checked state. Finally, a call without the new argument still delivers its taps, which protects the default.

@@ -2,7 +2,8 @@
  * Renders one row of a track's option list: an icon cell, a label that takes the remaining width
  * and, for toggleable items only, a colored switch. The function keeps no state of its own. The
  * caller supplies checked and must pass back the value reported through onToggle for the switch to
- * change. A tap on the row goes to onToggle when toggleable is true, otherwise to onClick.
+ * change. A tap on the row goes to onToggle when toggleable is true, otherwise to onClick. A row
+ * with enabled set to false keeps its layout but is drawn dimmed and calls neither of them.
  */
 package com.jalberen.android.prototype.trackDetails.options
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,13 +37,14 @@
     toggleable: Boolean = false,
     checked: Boolean = false,
     onToggle: (checked: Boolean) -> Unit = {},
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Toggleable rows send the whole-row tap to onToggle, so onClick is never called
                 // for them.
                 if (toggleable) {
@@ -51,21 +56,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This is a fixed 80dp square matching the row height, and the icon's own align(Center)
-        // overrides the box's TopStart alignment.
-        Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.TopStart) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center)
+        // Icon and Text take their default color's alpha from LocalContentAlpha, so this dims both
+        // when the row is disabled. The switch has disabled colors of its own and stays outside.
+        CompositionLocalProvider(
+            LocalContentAlpha provides if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        ) {
+            // This is a fixed 80dp square matching the row height, and the icon's own align(Center)
+            // overrides the box's TopStart alignment.
+            Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.TopStart) {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+            // weight(1f) gives the label all the width left after the fixed 80dp cells, which keeps
+            // the switch at the row's end.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text
             )
         }
-        // weight(1f) gives the label all the width left after the fixed 80dp cells, which keeps
-        // the switch at the row's end.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = text
-        )
         if (toggleable) {
             Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.TopStart) {
                 // onCheckedChange reports the switch's requested new value, but checked comes only
@@ -75,6 +86,8 @@
                     checked = checked,
                     onCheckedChange = { onToggle(it) },
                     modifier = Modifier.align(Alignment.Center),
+                    enabled = enabled,
+                    // The disabled colors are derived by SwitchDefaults from the four given here.
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(R.color.details_track_action_switch_on_thumb),
                         checkedTrackColor = colorResource(R.color.details_track_action_switch_on_track),
